A formula carries its from date and to date only as text, so any code that wants to know whether the formula applies on a certain day has to parse and compare the dates itself. Let the formula answer that for a given day, using a date format the caller supplies. Both end days count as valid, a missing date means no limit, and a date that cannot be read must not pass silently.

The bean holds its period as plain strings. setToDate just stores what it is given, and nothing next to it interprets the value. A caller who wants to know whether a formula applies on a day must fetch both strings, parse them, decide what an absent date means and get the boundary days right. Each of those steps is easy to do slightly differently in two places, and a wrong answer means a formula is used outside its period, or left out inside it. The bean owns both dates, so the question belongs here.

Comparing the strings directly would be shorter, but it only works if the text sorts chronologically, and nothing in the bean promises that. Fixing one pattern inside the class would be the same guess in another form. I therefore let the caller pass a DateFormat along with the day. Changing the two properties to Date is out of the question: OracleMeasurandFormulaDAO fills the from date from a result set string and hands getFromDate to a statement as a string, so the accessors have to keep their types.

Absent dates need care. That same DAO turns a null from date into an empty string, while the setter also lets a plain null through. I treat both as no limit on that side, so a formula with neither date is valid on every day. Text that is present but unreadable is different: a ParseException goes to the caller, because answering true or false would hide bad data. One limitation is that a day already before the from date returns false at once, so a broken to date is not noticed in that call. I accept that, as the answer is correct anyway.

The less obvious trap is the time of day. Take a from date of 2004-01-01, a to date of 2004-12-31 and the pattern yyyy-MM-dd. The to date parses to midnight, so a Date for 2004-12-31 at 14:30 lies after it, and a naive comparison would reject the last valid day. Formatting the day and parsing it back with the same format brings it down to midnight too, and isValidOn then returns true. With the to date empty, 2010-05-01 also gives true, whereas 2003-12-31 gives false because of the from date. Today the bean offers only the two strings for any of these days.

Only the imports and the new methods are needed, and setToDate and the accessors beside it keep behaving as they do. A test should pin down both boundary days, the last day with an afternoon time, the days just outside, null and empty on either side, and the ParseException for unreadable text. A null day or format fails with a NullPointerException, which I leave as it is, since the question has no meaning without them.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Vector;
 
 public class FormulaBeanData implements Serializable {
@@ -205,6 +208,31 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether the formula applies on the given day. Both fromDate and toDate count as valid
+     * days, and a date that is null or empty sets no limit on its side.
+     * @param day the day to test
+     * @param format the format that fromDate and toDate are written in
+     * @throws ParseException if a date needed for the answer does not match the format
+     */
+    public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+        // Reduces the day to the precision of the format; otherwise a time of day on the last
+        // valid day would place it after toDate.
+        Date testDay = format.parse(format.format(day));
+
+        if (isDateSet(fromDate) && testDay.before(format.parse(fromDate))) {
+            return false;
+        }
+        if (isDateSet(toDate) && testDay.after(format.parse(toDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && date.length() > 0;
+    }
+
     public String getMeasurandIdPart() {
         return measurandIdPart;
     }
